A single banner request can report more than one outcome. A load that arrives after the timeout is still announced as a success, and its exposure is still counted as a display. A size rejected after the timer starts can be followed by a timeout failure. A load that arrives after the cache is cleared is announced as a success with no banner at all.

Each request should report only its first outcome, always with its own banner. A late load on a cleared banner must not count as success, and a request reported as failed must not count a display. Existing failure texts stay as they are.

The adapter has several independent sources of a result for one call to handle(): the early checks, the catch block, the two SDK callbacks onAdReceiv and onAdFailed, and requestTimeOut. Each calls sendResult directly and none of them knows whether another has already spoken. Nothing in these places records that the request is over, so the outcome depends on which events happen to arrive and in what order.

The plainest case is a slow network. The timer fires first, and requestTimeOut sends false with the banner and "ad request timeout". The SDK then finishes loading and calls onAdReceiv, which calls sendSucRadio and sends true with the same banner and a null message. One request has now failed and succeeded. When the banner becomes visible, onAdExposure also counts a display for a request that was declared dead. With the new lines the timeout moves the request to FAILED, succeed() finds it settled and returns before sendSucRadio, and onAdExposure returns early because hasFailed() is true.

The second case involves clearCache, which sets the banner field to null. The listener reads that field at the moment a callback arrives, not when the listener is created. If the cache is cleared while the load is in flight and onAdReceiv comes afterwards, the receiver gets true, null, null: a success without an ad. If requestTimeOut also fires, it then gets false, null and "ad request timeout". Under the new lines the late load is ignored because the request no longer holds a view, and only the timeout failure goes out, with null as today.

The third case is quieter. startTimer() runs before the size check, so a request for MMULargerBanner or MMUMediumBanner is rejected with "ad request Exception msg is not support size" while a timer is armed. Probably the base class cancels that timer when a result is sent, but this still has to be checked, and the adapter should not depend on it. With the request settled by the rejection, a timeout that does arrive finds nothing left to report.

The base sendResult may itself filter repeated calls. Even if it does, that would not cover everything here: sendSucRadio is called separately and ahead of sendResult, the display count is its own call, and a success with a null banner can be the first result rather than a repeat. The decision belongs where the events meet, before any of those calls is made.

I considered a single boolean on the adapter, set whenever a result is sent and reset in handle(). It handles the timeout case, but a callback from an earlier handle() call would see the flag freshly reset and could claim the new request's outcome. The banner field has the same weakness, since an old listener would pass along whichever banner the field holds now. What I want is something that belongs to one call of handle() and is captured by the listener of that call.

So I give each call a small BannerRequest object, holding its banner and a state of LOADING, LOADED or FAILED. handle() creates it, stores it in bannerRequest and keeps a final local reference for the listener. All outcomes go through succeed() or fail(), and both rely on settle(), which refuses unless the state is LOADING and this request is still the adapter's current one. A callback from a replaced request is therefore dropped instead of being credited to its successor.

Moving startTimer() below the size check would be another partial answer, for the third case only. It would also change when the timer begins relative to the rest of handle(), and it does nothing about late loads. I leave the order alone.

I keep the listener as an anonymous AdListener that forwards to the request, because the shape already works and the callbacks that do nothing need no attention. The failure texts are formatted exactly as before. For example, onAdFailed with code 5 while the request is still LOADING gives "ad request Exception msg is 5" both now and afterwards. The same call after a timeout gives a second failure now and nothing afterwards.

The timeout probably runs on the main thread like the SDK callbacks, but I cannot confirm that from these lines, so settling the state and reading the view happen under the request's own lock. The calls to sendResult and sendSucRadio are made after the lock is released, because they lead into base class code that may call back into clearCache or start other work. The bannerRequest field is volatile for the same reason.

Exposure needs some care. I block it only for a request that has FAILED, not for everything that is not LOADED. I cannot establish that the SDK always delivers onAdReceiv before onAdExposure, and a stricter rule could lose genuine displays if it does not. A normal load followed by an exposure is counted just as it is today.

The adapter must also survive being used out of order. bannerRequest starts with a fresh request, so requestTimeOut before any handle() still reports a failure with a null banner, and clearCache can detach without a null check. Clearing twice is harmless, since detach() only sets the view to null. Clearing does not settle the request: a later onAdFailed or timeout can still tell the receiver that no ad is coming, and only a success is ruled out.

There is one further difference in the catch block. It currently passes the banner field, which on a repeated handle() could still be the previous call's banner if the exception comes before a new one is built. The request's view is null until attach() is called, so such a failure now carries null rather than a banner it has nothing to do with. If the exception comes after attach(), the new banner is passed, and a later onAdReceiv from it can no longer reverse the failure. The opening comment also has to describe the new rule, since it presents every callback as reporting.

Tests should record the calls to sendResult, sendSucRadio and the display count for each order of events. Timeout then load should give one failure and neither of the other two; load then timeout should give one success carrying the banner. Clearing then load then timeout should give one failure with a null view, and a rejected size followed by a timeout should give only the size message. A second handle() call followed by a callback from the first listener should report nothing for the first, while the second still reports its own result.

@@ -2,9 +2,10 @@
  * Loads one banner ad through the BannerView SDK class and reports the outcome to the base
  * adapter. handle() reads an app id and a placement id from the ration's netset JSON, builds the
  * banner, attaches the SDK listener and hands the banner to the config interface, centred in its
- * parent. SDK callbacks and requestTimeOut (armed by startTimer) report success or failure through
- * sendResult with the banner. clearCache destroys the banner and sets it to null, so a later
- * timeout passes null.
+ * parent. SDK callbacks, errors in handle() and requestTimeOut (armed by startTimer) compete for
+ * the one outcome of a request: the first is reported through sendResult with the banner, later
+ * ones are dropped. clearCache destroys the banner and lets go of it, so a later load is not
+ * reported and a later timeout passes null.
  */
 package com.telnenor.adapters.sdk;
 
@@ -27,6 +28,12 @@
 public class GuangDianTongAdapter  extends MMUBannerAdapter {
 	BannerView banner;
 
+	/**
+	 * The request of the latest handle() call. It starts with an unused one, so that a timeout or
+	 * clearCache before handle() needs no special case.
+	 */
+	private volatile BannerRequest bannerRequest = new BannerRequest();
+
 	public GuangDianTongAdapter(MMUConfigInterface mmuci, SDKEntity.Ration ration) {
 		super(mmuci, ration);
 	}
@@ -41,15 +48,18 @@
 			return;
 	    }
 		Activity activity = configCenter.getActivity();
+		// From here on every outcome of this call goes through its own request object.
+		final BannerRequest request = new BannerRequest();
+		bannerRequest = request;
 		if(activity==null){
-			sendResult(false, null, "activity is null");
+			request.fail("activity is null");
 			return;
 		}
 		try {
 			startTimer();
 			// Larger and medium banner sizes are rejected before any SDK object is built.
 			if(mmuSize==MMUSize.MMULargerBanner||mmuSize==MMUSize.MMUMediumBanner){
-				sendResult(false, null, String.format("ad request Exception msg is %s" ,"not support size"));
+				request.fail(String.format("ad request Exception msg is %s" ,"not support size"));
 				return;
 			}
 			// netset must hold "appid" and "pid"; getString throws if either is missing, and the
@@ -59,18 +69,22 @@
 			final String pid = endSDK.getString("pid");
 			SDKSrcConfig.setSdkSrc("ADSMOGO");
 			banner = new BannerView(activity, ADSize.BANNER, appId, pid);
+			request.attach(banner);
 			banner.setRefresh(0);
 			banner.setADListener(new AdListener() {
 				public void onAdReceiv() {
-					GuangDianTongAdapter.this.sendSucRadio();
-					GuangDianTongAdapter.this.sendResult(true, banner, null);
+					request.succeed();
 				}
 
 				public void onAdFailed(int arg0) {
-					GuangDianTongAdapter.this.sendResult(false, banner, String.format("ad request Exception msg is %s" , arg0));
+					request.fail(String.format("ad request Exception msg is %s" , arg0));
 				}
 
 				public void onAdExposure() {
+					// A request already reported as failed must not count a display.
+					if (request.hasFailed()) {
+						return;
+					}
 					GuangDianTongAdapter.this.dispalyMogoAd(getRation());
 
 				}
@@ -99,7 +113,7 @@
 
 		} catch (Exception e) {
 			MMLog.e(MMLog.ALIMM_TAG + "gdt fail error:" + e.getMessage());
-			this.sendResult(false, banner, String.format("ad request Exception msg is %s" , e.getMessage()));
+			request.fail(String.format("ad request Exception msg is %s" , e.getMessage()));
 		}
 	}
 
@@ -116,7 +130,7 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "gdt requestTimeOut");
-		this.sendResult(false, banner, "ad request timeout");
+		bannerRequest.fail("ad request timeout");
 	}
 
 	/**
@@ -134,6 +148,67 @@
 			banner.destroy();
 			banner=null;
 		}
+		bannerRequest.detach();
 		super.clearCache();
 	}
+
+	/** Where one request stands; LOADED and FAILED are final. */
+	private enum RequestState { LOADING, LOADED, FAILED }
+
+	/**
+	 * One handle() call: the banner built for it and the single outcome it may report. The first
+	 * outcome wins. Later ones are dropped, and so are those of a request that a newer handle()
+	 * call has replaced.
+	 */
+	private class BannerRequest {
+		/** Null until the banner is built, and again after clearCache. */
+		private BannerView view;
+		private RequestState state = RequestState.LOADING;
+
+		synchronized void attach(BannerView builtBanner) {
+			view = builtBanner;
+		}
+
+		synchronized void detach() {
+			view = null;
+		}
+
+		synchronized boolean hasFailed() {
+			return state == RequestState.FAILED;
+		}
+
+		/** Reports the loaded banner, unless clearCache has already destroyed it. */
+		void succeed() {
+			BannerView loaded;
+			synchronized (this) {
+				if (view == null || !settle(RequestState.LOADED)) {
+					return;
+				}
+				loaded = view;
+			}
+			sendSucRadio();
+			sendResult(true, loaded, null);
+		}
+
+		/** Reports a failure with the banner, or with null when there is none. */
+		void fail(String reason) {
+			BannerView failed;
+			synchronized (this) {
+				if (!settle(RequestState.FAILED)) {
+					return;
+				}
+				failed = view;
+			}
+			sendResult(false, failed, reason);
+		}
+
+		/** Claims the outcome; false when it is already taken or the request is replaced. */
+		private synchronized boolean settle(RequestState outcome) {
+			if (bannerRequest != this || state != RequestState.LOADING) {
+				return false;
+			}
+			state = outcome;
+			return true;
+		}
+	}
 }
